The payment batch scenario deletes a batch but never uses the schedules that the deletion releases. A debt that could no longer be paid after its batch was deleted would therefore go unnoticed. Cover that case: once a batch is deleted, its debt can be selected again and put into a new batch for the same amount, and the backend ties the schedule to that new batch.

The class comment describes one long scenario: two batches are made, the second is deleted, and the first is paid with an operation number. The scenario ends by calling getKpis and waiting for batchCount to reach 0. After the deletion, the debt from the second batch is left alone. Deleting a batch is mostly useful because its schedules can then be paid another way, and that second half is not exercised.

I want a separate test for this and not more steps in the existing one. The existing scenario finishes on a batchCount of 0, and a third batch inside it would change what that final wait means. It would also make a failure harder to place. A single debt with one schedule of 80.0 is enough. It needs no payment and no change to the amount to pay, so a failure points at deletion or at batching again. The class comment has to mention the new case, because it currently describes only the long scenario.

The main risk is a wait that succeeds on stale state. After the first batch, snackbarType is BatchCreated and batchCount is 1, which is exactly what the wait for the replacement batch looks for. With the same condition and no reset, that wait could pass before any new batch exists. I therefore set the snackbar to None, call getKpis and wait for batchCount to be 0 before selecting anything. In the same way, a reload that waited only for one listed debt could match the old list, so the second wait also requires every schedule of the debt to have a null idBatch.

With the present lines, a debt of 80.0 whose batch is deleted is never batched again, and the last thing checked is a batchCount of 0. In the new test the same debt takes batchCount from 1 to 0 and back to 1. The batch list then has to hold a single batch with amount 80.0 and documentsCount 1. If deletion left the old idBatch on the schedule, the "schedule freed" wait would fail. If the replacement batch were created without holding the schedule, the final comparison of the stored idBatch with batch.id would fail.

I compare the stored idBatch with the id of the batch now listed, and I do not assert that this id differs from the deleted one. How the backend assigns ids is its own concern, and the test should not depend on it. One assumption still has to be checked: list(clean = true) should drop the earlier selection, because changeSelectAccountPayable probably toggles. If the selection survived the reload, the second call would deselect the debt and the "batched again" wait would fail, which is a fault worth exposing as well.

@@ -42,7 +42,8 @@
 /**
  * Payment batches: schedules picked on the list, one with a smaller amount to pay, become a
  * bank payment batch; a second batch is deleted, the first is paid with an operation number, and
- * its schedules are paid by bank transfer for the amounts it was made with.
+ * its schedules are paid by bank transfer for the amounts it was made with. Separately, a debt
+ * whose batch was deleted is picked again and goes into a new batch.
  */
 @RunWith(AndroidJUnit4::class)
 class AccountsPayableBatchJobTest {
@@ -153,6 +154,46 @@
         // getKpis refreshes batchCount, which should drop to 0 once the paid batch is gone.
         payables.getKpis()
         assertTrue("no batch left", settleUntil { payables.state.value.batchCount == 0 })
+    }
+
+    @Test
+    fun schedulesOfADeletedBatchCanBeBatchedAgain() {
+        signIn(app)
+        supplier("20512345678", "Proveedor SAC")
+        val debt = BackendStandIn.seedAccountPayable(BackendStandIn.defaultCompany(), "Proveedor SAC", listOf(80.0))
+        val koin = GlobalContext.get()
+        val bankAccount = BankAccountVM(id = "ba-1", bank = BankEnum.Ibk, number = "1234567890", numberCci = "00312345678901234567")
+
+        val payables = koin.get<AccountsPayableViewModel>()
+        payables.list(clean = true)
+        assertTrue("listed", settleUntil { payables.state.value.accountsPayable.size == 1 && !payables.state.value.loading })
+        payables.changeSelectAccountPayable(debt.value.id)
+        payables.verifySuppliers(bankAccount)
+        assertTrue("batched", settleUntil { payables.state.value.snackbarType == AccountsPayableVS.SnackbarType.BatchCreated && !payables.state.value.loading && payables.state.value.batchCount == 1 })
+
+        val batches = koin.get<AccountsPayableBatchViewModel>()
+        batches.list()
+        assertTrue("batch listed", settleUntil { batches.state.value.accountPayableBatches.size == 1 && !batches.state.value.loading })
+        batches.deleteBatch(batches.state.value.accountPayableBatches.single().id)
+        assertTrue("deleted", settleUntil { batches.state.value.accountPayableBatches.isEmpty() && !batches.state.value.loading })
+
+        // The snackbar and the count go back to their starting values, so the wait for the new
+        // batch can't match what the deleted one left behind.
+        payables.changeSnackbarType(AccountsPayableVS.SnackbarType.None)
+        payables.getKpis()
+        assertTrue("count back to zero", settleUntil { payables.state.value.batchCount == 0 })
+        payables.list(clean = true)
+        assertTrue("schedule freed", settleUntil { !payables.state.value.loading && payables.state.value.accountsPayable.any { a -> a.schedules.all { it.idBatch == null } } })
+        payables.changeSelectAccountPayable(debt.value.id)
+        payables.verifySuppliers(bankAccount)
+        assertTrue("batched again", settleUntil { payables.state.value.snackbarType == AccountsPayableVS.SnackbarType.BatchCreated && !payables.state.value.loading && payables.state.value.batchCount == 1 })
+
+        batches.list()
+        assertTrue("new batch listed", settleUntil { batches.state.value.accountPayableBatches.size == 1 && !batches.state.value.loading })
+        val batch = batches.state.value.accountPayableBatches.single()
+        assertEquals(80.0 to 1, batch.amount to batch.documentsCount)
+        // The stored schedule is held by the new batch.
+        assertEquals(batch.id, BackendStandIn.store.table<AccountPayableRecord>("accountPayable")[debt.value.id]!!.value.schedules.single().idBatch)
     }
 }
 
